The insets listener's padding logic repeats the same test, whether a side's padding value is the marker that means "use the system bar inset", once for each of the four sides. Only a comment at the top of the block explains what that test means. The rule should be stated once, in one named place. A future change to what counts as "take the inset" could then not drift between sides. The padding applied for every side, the insets returned and the existing bookkeeping around each branch must stay exactly as they are.

The static ThreeDS2Service method in ke reads the system bar insets with getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()). It then works out a left, top, right and bottom value for view.setPadding. For each side it compares the kk's get() result with kk.ThreeDS2Service.valueOf. On a match the side takes the matching field of the Insets object. Otherwise it takes the kk's own ThreeDS2Service() value. A single comment above the left branch explains the rule. After that, the same comparison is written out four times, once per side.

The weakness is that the meaning of the comparison lives only in that comment and in four copies of the expression. If the rule ever needs to change, for example a second marker value that should also mean "use the inset", someone has to find and change all four conditions. Missing one would leave a single side of the sheet padded wrongly. Reading the method is harder too. Each condition has to be checked by eye to confirm it uses the same constant and the right kk.

The obvious fuller refactor would collapse each side into one call, such as a helper that takes a kk and an inset and returns the chosen number. That does not fit here. Every branch also updates counter and state with its own constant. The branches do not even share a shape: the top branch assigns state and then may hit a null array dereference, the right branch assigns state and then counter, and the bottom branch assigns counter and then state. The later checks at the end of the method depend on those values, such as step = state + 13 followed by the 76 / 0 block when step is odd. So the exact order of assignments matters. Folding the branches into one value-returning helper would either drop these updates or force them into awkward parameters that still differ per side. I want to leave that bookkeeping alone, exactly as written.

What I can pull out cleanly is the decision itself. A small private static predicate, takesSystemBarInset(kk padding), returns whether padding.get() equals kk.ThreeDS2Service.valueOf. Each of the four if statements then asks that predicate instead of spelling out the comparison. The comment that sat above the left branch moves onto the predicate as its javadoc, where it describes exactly what the method does, so no comment in the file becomes false. Every branch body, with its Insets field, its ThreeDS2Service() fallback and its counter and state updates, stays character for character.

Behaviour has to be identical, and it is. get() is still called exactly once per side, in the same order: left, top, right, bottom. The comparison is the same reference or primitive equality against the same constant, so whichever type get() returns, the predicate compiles to the same check. The predicate is private and static, and it uses the kk type the file already uses, so no new imports are needed. Nothing outside the class can rely on it. The public-facing members values, valueOf and ThreeDS2Service keep their names and signatures. kb still receives the same four kk objects.

Take a concrete case. Say leftPadding.get() returns the marker and insets.left is 24. Today the first condition is true, left becomes 24, and counter is set to (state + 47) % 128. With the predicate, takesSystemBarInset(leftPadding) is true, so the same branch runs, left is 24, and counter gets the same value. Now say topPadding.get() returns something else and topPadding.ThreeDS2Service() returns 16. Today the else branch sets top to 16 and counter to (state + 107) % 128. Under the new code the predicate returns false and exactly that else branch runs. The padding passed to setPadding and the WindowInsets returned are unchanged in both cases.

The edge cases are the ones the current code already has. get() is called on each kk without a null check today, and the predicate does the same, so a null kk still fails in the same place. If get() has side effects, they still happen once per side and in the same order, because each condition calls the predicate once and nothing else calls get(). The guard blocks with the null array and the division by zero are untouched. They fire or do not fire under exactly the same counter and state values as before.

Nothing else in the class has to change. values switches off setDecorFitsSystemWindows and updates counter, and valueOf installs the kb listener and updates counter. Neither compares against the marker, so the predicate has no other users to update.

A test should pin the mapping down per side. With Insets of left 10, top 20, right 30 and bottom 40, the four kk values can be set so that only one side returns the marker. The view's padding should then show that side's inset and the other three sides' own values. Repeating this for every side, and for the all-marker and no-marker cases, confirms the predicate is wired into each condition. The test should also check that the returned WindowInsets is the same instance that was passed in.

@@ -37,9 +37,8 @@
             Object[] array = null;
             int length = array.length;
         }
-        // Sides whose padding is kk.ThreeDS2Service.valueOf take the system bar inset
         int left;
-        if (leftPadding.get() == kk.ThreeDS2Service.valueOf) {
+        if (takesSystemBarInset(leftPadding)) {
             left = insetsIgnoringVisibility.left;
             counter = (state + 47) % 128;
         } else {
@@ -47,7 +46,7 @@
             counter = (state + 97) % 128;
         }
         int top;
-        if (topPadding.get() == kk.ThreeDS2Service.valueOf) {
+        if (takesSystemBarInset(topPadding)) {
             step = counter + 119;
             state = step % 128;
             top = insetsIgnoringVisibility.top;
@@ -60,7 +59,7 @@
             counter = (state + 107) % 128;
         }
         int right;
-        if (rightPadding.get() == kk.ThreeDS2Service.valueOf) {
+        if (takesSystemBarInset(rightPadding)) {
             state = (counter + 99) % 128;
             right = insetsIgnoringVisibility.right;
             counter = (state + 7) % 128;
@@ -69,7 +68,7 @@
             counter = (state + 51) % 128;
         }
         int bottom;
-        if (bottomPadding.get() == kk.ThreeDS2Service.valueOf) {
+        if (takesSystemBarInset(bottomPadding)) {
             counter = (state + 67) % 128;
             bottom = insetsIgnoringVisibility.bottom;
             state = (counter + 117) % 128;
@@ -85,4 +84,11 @@
         }
         return windowInsets;
     }
+
+    /**
+     * Sides whose padding is kk.ThreeDS2Service.valueOf take the system bar inset.
+     */
+    private static boolean takesSystemBarInset(kk padding) {
+        return padding.get() == kk.ThreeDS2Service.valueOf;
+    }
 }
